The video screen's tests only ever set the favourite on and check it once, so turning it off again is never exercised. That covers both clearing it on the same visit and clearing it on a later visit, and checking that the cleared state is what a new screen shows. There is also no test that position 0 plays the first lesson's file.

Reopening the screen in one test is fragile as well. The wait for playback can be met by the previous screen's still-started player, so later checks may read the wrong playback. Both gaps should be covered, and reopening should be reliable.

The helper `open` builds the activity with the pid and position extras and then waits on two things: the name text view is non-empty and `playing()` is non-null. `playing()` looks only at the newest recorded `ShadowMediaPlayer` and returns its data source if that player is in STARTED. The players list lives for the whole test, so a second `open` in the same test starts with the first activity's player already in the list. The favourite test already does this: `first.finish()` is followed by `open(0)`.

`finish()` on a Robolectric activity built through `setup()` does not drive it to onDestroy by itself. So the first activity's player very probably stays in STARTED after `finish()`. The name of the second activity arrives asynchronously, and the player is probably only created once the item's data is back. If the name appears before the new player exists, the newest entry is still the old one. `playing()` then returns the old source and the wait ends too early.

Take a test that opens position 1 and then position 0. Today, after the first open, players holds one shadow playing base + "media/v0102.mp4". During the second open, the condition can be met while that shadow is still the newest. A check that the second screen plays v0101.mp4 could then see v0102.mp4. The favourite test only reads the icon after the reopen, so it hides this. But a test that reads `playing()` after reopening would be exposed to it.

The fix sits inside `open`. I snapshot `players.size()` before the activity is built, because `setup()` may already create the player synchronously. Then the wait also requires the list to have grown past that snapshot. The episode test already uses this pattern locally for its row 0 click, with a comment explaining why, so extending it to `open` is consistent.

With the new condition, the position 1 then position 0 example works like this. The snapshot is 1, and the wait holds until a second shadow is recorded and is itself STARTED. `playing()` then yields base + "media/v0101.mp4". For a first open in a test the snapshot is 0, which is exactly what the old condition effectively required. Single-open tests behave as before.

This relies on each activity creating its own player. The row 0 click in the episode test already waits for `players.size() > count`, which shows the activity makes a fresh player when it plays something. Opening a new activity probably does the same. The header comment says `open` waits for "a started player", which becomes incomplete, so I reword it to say the player must be created after the call.

On coverage, the favourite control is only checked going from unchecked to checked, and then shown checked again on reopen. Nothing shows that a second click clears it, or that clearing reaches the kept state rather than just the icon. A store that could only add favourites would pass every current test.

I want two cases. In the first, the favourite is toggled on and off in one instance, and a reopen shows `R.mipmap.video_shoucang_normal`. In the second, it is set in one instance, reopened checked, cleared in the second instance, and shown unchecked in a third. The second case is the stronger one. It proves the state read on reopen is also the state written by the clear.

Both cases need "click, then wait until the icon shows X". The existing test spells that out inline with a comment about the asynchronous work. With four such clicks I move it into a small helper that takes the activity and the expected mipmap id. The existing test then uses it with `R.mipmap.video_shoucang_checked`, which asserts exactly what it did before. The comment there shrinks to note that the helper does the waiting.

I do not add a test that a favourite on item 0 leaves item 1 unchecked. Nothing in these tests tells me whether the favourite is kept per item or per playlist, and I will not pin behaviour I cannot ground. Similarly, I do not assert the name or viewer count for position 0. The only texts the tests know are those of the second lesson.

What I can ground is the file for position 0. The episode test's row 0 click plays base + "media/v0101.mp4", and row 0 is the first episode. A test that opens position 0 and expects that source is a direct sibling of `playsTheChosenItemOfThePlaylist`. A reopen test, with position 1 and then position 0 in one test, pins down the `open` fix itself. Its second assertion would be exposed to the old race.

Expected urls are now written three more times as `DataSource.toDataSource(base + "media/…")`. I add a helper that takes the file name and builds that data source, and use it in the existing assertions too. The compared values are unchanged, so no check is loosened.

The episode test shows that a refused third episode opens sign-in and leaves v0102.mp4 playing. It does not show that no player was spun up for the refused episode. A player that was created but stayed in preparing or paused would change `playing()`, because the newest-player rule would then return null, not v0102. In fact, a new non-started player would make the existing assertion fail. But a player created and immediately released before the idle finishes is not caught.

So I snapshot the count right before the row 2 click and assert it is unchanged after `ShadowLooper.idleMainLooper()`. This sharpens the refusal without touching the later snapshot, which still guards the row 0 wait.

Edge cases: the snapshot in `open` must be taken before `buildActivity(...).setup()`, not after it. Otherwise a synchronously created player would be counted as old, and the wait would hang until `TestServer.idleUntil` gives up. The lambda captures a local that is assigned once, so it is effectively final.

`finish()` is still used rather than destroying through the controller. `TestServer.opened` returns the activity from the controller and keeps the rest, and `TestServer.closeScreens` cleans up after every test. Changing how screens are torn down is not part of this.

@@ -3,8 +3,9 @@
  * check the text it shows, the media it plays and what its favourite and episode controls do.
  * setUp starts the server and keeps its base url. It also makes ShadowMediaPlayer accept any
  * source and records every player created, so the tests can ask which url the newest player is
- * playing. open waits until both the name and a started player appear, and the assertions run only
- * after that; TestServer.closeScreens runs after every test.
+ * playing. open waits until both the name and a started player created after the call appear, so a
+ * player left started by an activity opened earlier in the same test cannot satisfy it, and the
+ * assertions run only after that; TestServer.closeScreens runs after every test.
  */
 package com.ellalia.prjiaoxue.view.page.video;
 
@@ -76,11 +77,15 @@
     private VideoActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("pid", PID).putExtra("position", position);
+        // Taken before setup, which may already create the player: players recorded so far belong
+        // to activities opened earlier in the test and may still be started.
+        int count = players.size();
         VideoActivity activity = TestServer.opened(Robolectric.buildActivity(VideoActivity.class, intent).setup()).get();
         TextView name = activity.findViewById(R.id.tv_name);
         // Both conditions are needed: the name and the player come from separate asynchronous
-        // work, and asserting on one while the other is pending would race.
-        TestServer.idleUntil(() -> name.length() > 0 && playing() != null);
+        // work, and asserting on one while the other is pending would race. The count check makes
+        // the started player this activity's own rather than one left by an earlier activity.
+        TestServer.idleUntil(() -> name.length() > 0 && players.size() > count && playing() != null);
         return activity;
     }
 
@@ -94,6 +99,11 @@
         return last != null && last.getState() == ShadowMediaPlayer.State.STARTED ? last.getDataSource() : null;
     }
 
+    /** The data source the activity is given for a file under the server's media path. */
+    private DataSource media(String file) {
+        return DataSource.toDataSource(base + "media/" + file);
+    }
+
     /**
      * Returns the resource id the favourite icon's drawable was created from, so tests compare it
      * with mipmap ids instead of bitmaps.
@@ -101,6 +111,15 @@
     private int picture(VideoActivity activity) {
         ImageView iv = activity.findViewById(R.id.iv_shoucang);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the favourite icon and waits until it shows the expected mipmap; the icon changes only
+     * after the click's asynchronous work finishes, so asserting right away would race.
+     */
+    private void clickFavourite(VideoActivity activity, int expected) {
+        activity.findViewById(R.id.iv_shoucang).performClick();
+        TestServer.idleUntil(() -> picture(activity) == expected);
     }
 
     @Test
@@ -109,7 +128,27 @@
         assertEquals("初步了解 第2课", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("174人观看", ((TextView) activity.findViewById(R.id.tv_watched)).getText().toString());
         // Position 1 maps to the second lesson's file v0102.mp4 under base.
-        assertEquals(DataSource.toDataSource(base + "media/v0102.mp4"), playing());
+        assertEquals(media("v0102.mp4"), playing());
+    }
+
+    @Test
+    public void playsTheFirstItemAtPositionZero() {
+        open(0);
+        // Position 0 maps to the first lesson's file v0101.mp4, the same file row 0 of the episode
+        // list plays.
+        assertEquals(media("v0101.mp4"), playing());
+    }
+
+    @Test
+    public void reopeningAtAnotherPositionPlaysThatItem() {
+        VideoActivity first = open(1);
+        assertEquals(media("v0102.mp4"), playing());
+        first.finish();
+
+        // The first activity's player may still be started; open waits for the new activity's own
+        // player, so this reads what the second activity plays.
+        open(0);
+        assertEquals(media("v0101.mp4"), playing());
     }
 
     @Test
@@ -117,16 +156,45 @@
         VideoActivity first = open(0);
         // A fresh favourite starts unchecked.
         assertEquals(R.mipmap.video_shoucang_normal, picture(first));
-        first.findViewById(R.id.iv_shoucang).performClick();
-        // The icon changes only after the click's asynchronous work finishes, so the test waits
-        // instead of asserting right away.
-        TestServer.idleUntil(() -> picture(first) == R.mipmap.video_shoucang_checked);
+        // clickFavourite waits for the icon instead of asserting right away.
+        clickFavourite(first, R.mipmap.video_shoucang_checked);
         first.finish();
 
         // A new activity instance, so a checked icon here must come from state kept outside the
         // first one.
         VideoActivity again = open(0);
         assertEquals(R.mipmap.video_shoucang_checked, picture(again));
+    }
+
+    @Test
+    public void favouriteTakenBackStaysOffOnReopen() {
+        VideoActivity first = open(0);
+        assertEquals(R.mipmap.video_shoucang_normal, picture(first));
+        clickFavourite(first, R.mipmap.video_shoucang_checked);
+        // A second click takes the favourite back, so the icon returns to unchecked.
+        clickFavourite(first, R.mipmap.video_shoucang_normal);
+        first.finish();
+
+        // The kept state must now say it is no favourite, so the new instance starts unchecked.
+        VideoActivity again = open(0);
+        assertEquals(R.mipmap.video_shoucang_normal, picture(again));
+    }
+
+    @Test
+    public void favouriteCanBeTakenBackOnALaterVisit() {
+        VideoActivity first = open(0);
+        clickFavourite(first, R.mipmap.video_shoucang_checked);
+        first.finish();
+
+        // The second instance starts checked from the kept state; clicking there must clear that
+        // state and not only the icon.
+        VideoActivity second = open(0);
+        assertEquals(R.mipmap.video_shoucang_checked, picture(second));
+        clickFavourite(second, R.mipmap.video_shoucang_normal);
+        second.finish();
+
+        VideoActivity third = open(0);
+        assertEquals(R.mipmap.video_shoucang_normal, picture(third));
     }
 
     @Test
@@ -136,6 +204,8 @@
         // Row 2 is bound only once the episode list has loaded and been laid out.
         TestServer.idleUntil(() -> rv.findViewHolderForAdapterPosition(2) != null);
 
+        // Snapshot so the refused episode can be shown not to create a player of its own.
+        int before = players.size();
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Runs the work the click posted, so a started activity is recorded before it is read.
         ShadowLooper.idleMainLooper();
@@ -144,8 +214,9 @@
         // it.
         assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("to_vip", false));
-        // The refused episode leaves the second lesson playing.
-        assertEquals(DataSource.toDataSource(base + "media/v0102.mp4"), playing());
+        // The refused episode leaves the second lesson playing and creates no player.
+        assertEquals(media("v0102.mp4"), playing());
+        assertEquals(before, players.size());
 
         // Snapshot so the wait below needs a newly created player; otherwise the still-started
         // older one could already satisfy playing().
@@ -153,6 +224,6 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestServer.idleUntil(() -> players.size() > count && playing() != null);
         // Row 0, the first episode, plays without VIP.
-        assertEquals(DataSource.toDataSource(base + "media/v0101.mp4"), playing());
+        assertEquals(media("v0101.mp4"), playing());
     }
 }
